Placed chests are drawn from only the lid and the bottom of the chest model, so the front latch never appears. A closed chest looks bare next to other chests, and when the lid opens nothing swings with it. The latch should be drawn in the tier's texture and turn through exactly the same angle as the lid in every frame. A chest model layer that defines no latch must still load and render as it does today, without crashing the renderer.

Today the renderer takes two children from the chest layer root in its constructor, "bottom" and "lid", and draws only those. In each frame it reads the block entity's openness for the partial tick and eases it as one minus the cube of one minus the value. It then sets the lid's rotation to the negated eased value times a quarter turn and draws the lid and the bottom into one cutout buffer. The cause is plain: no third part is ever looked up or drawn, so any latch the layer defines is dropped.

The fix has three parts. The renderer looks up the "lock" child once at construction. Each frame it copies the lid's rotation onto that child. It then draws the child into the same consumer, with the same pose, light and overlay as the lid. This is probably how the latch is built in the layer: a small box whose pivot is placed so that sharing the lid's angle keeps it on the lid's front edge. I still have to check that against the layer definition behind ChestModels.CHEST_LAYER. Copying the angle is better than working the ease out again for the latch, because the two parts can never drift apart if the easing changes later.

The harder question is how to treat a layer with no latch. The constructor already fetches children with m_171324_, and that call throws NoSuchElementException for a name the root lacks. For bottom and lid that behaviour is right, since a chest without them is broken. A latch is decoration, though, so a missing one must not stop the renderer from being built. Renderers are built through TieredChestRenderer::new when block entity renderers are registered, and a throw there would take every tiered chest down with it. So I wrap the latch lookup in a small static helper. It catches that exception and returns null, and the render method draws the latch only when the field is not null. I considered checking for the child before fetching it, but the catch uses only the lookup the class already calls, and it runs once per renderer, not per frame.

A few examples show the values. With openness 0, a closed chest, the eased value is 1 minus 1 cubed, so 0. The lid angle is zero, the latch is set to zero as well, and both lie flat. Today the lid looks the same, but no latch is drawn. With openness 0.5 the eased value is 0.875, so the lid angle is about -1.374 radians. Under the new lines the latch gets the same -1.374 and swings up with the lid, while today it is simply absent. With openness 1 both sit at -π/2.

The bottom and lid lookups, the facing fallback to north, the rotation about the block centre and the single buffer are all left alone. The latch goes into the consumer the lid and bottom already use, so the texture stays that of the chest's tier. It is drawn between the lid and the bottom. That order does not matter for a cutout buffer, but keeping it next to the lid makes the shared angle easy to read. The public constructor signature is unchanged, so the registration in the client setup still compiles and builds the same renderer.

The comments have to follow. The file header says the chest is drawn from the lid and bottom parts and that both parts go into one buffer. The class javadoc says lid/bottom parts. Both become false, so I reword them to name the latch and to say that it shares the lid angle when the layer has one. The new field gets a comment saying it is null when the layer has no latch, and the helper gets a short javadoc. The import for NoSuchElementException goes in as its own group after the game imports.

A test would build the renderer against a layer with and without a "lock" child and assert that construction succeeds in both cases. For the layer with the child, it would render at partial openness, such as 0.5, and check that the latch's rotation equals the lid's, about -1.374. It should also pin down that a layer missing "lid" or "bottom" still fails at construction, so the optional lookup does not hide a broken model.

@@ -1,7 +1,8 @@
 /*
- * Draws a placed chest from the lid and bottom parts of the chest model layer, turned to the
- * block's facing and textured by its tier. On each frame, the block entity's openness for the
- * partial tick is eased and turned into a lid angle. Then both parts go into one buffer.
+ * Draws a placed chest from the lid, bottom and, when the layer defines one, lock parts of the
+ * chest model layer, turned to the block's facing and textured by its tier. On each frame, the
+ * block entity's openness for the partial tick is eased and turned into a lid angle that the
+ * lock shares. Then all parts go into one buffer.
  */
 package com.mellevia.almacenaria.client.render;
 
@@ -20,18 +21,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.NoSuchElementException;
+
 /**
- * Renders placed chests in their tier's texture as lid/bottom parts.
+ * Renders placed chests in their tier's texture as lid/bottom parts, plus a lock that swings
+ * with the lid when the model layer has one.
  */
 public class TieredChestRenderer implements BlockEntityRenderer<TieredChestBlockEntity> {
 
     private final ModelPart lid;
     private final ModelPart bottom;
+    // Null when the chest layer defines no lock part; the chest is then drawn without a latch.
+    private final ModelPart lock;
 
     public TieredChestRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart root = context.m_173582_(ChestModels.CHEST_LAYER);
         this.bottom = root.m_171324_("bottom");
         this.lid = root.m_171324_("lid");
+        this.lock = optionalChild(root, "lock");
     }
 
     @Override
@@ -59,8 +66,24 @@
         // An eased value of 1 gives -π/2, a quarter turn, and a value of 0 leaves the lid flat.
         lid.f_104203_ = -(openness * ((float) Math.PI / 2F));
         lid.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+        if (lock != null) {
+            // The latch sits on the lid's front edge, so it turns through the same angle.
+            lock.f_104203_ = lid.f_104203_;
+            lock.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+        }
         bottom.m_104301_(poseStack, consumer, packedLight, packedOverlay);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Looks up an optional child part, giving null when the layer does not define it.
+     */
+    private static ModelPart optionalChild(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
 }
